This request turns an optional ActionSource into three source strings, but only in its constructor. The class is meant to be built first and patched later, yet a caller who learns the real origin of the action afterwards can only set sourceId, sourceCategory and sourceName one at a time. To do that, the caller has to copy the null handling and the enum-name conversion, and it is easy to leave the three fields out of step. The request should accept an ActionSource after construction, or none to clear the source. It should fill all three fields exactly as the constructor does, so construction-time and later values cannot diverge.

Today the constructor uses three ternaries, one of them nested, to fill the source fields. sourceId becomes actionSource.actionId, or null when actionSource is null. sourceCategory becomes actionSource.source.name(), or null when either actionSource or its source is null. sourceName becomes actionSource.actionName, or null when actionSource is null. After that the only way to change these values is through three independent String setters. Nothing on the object accepts an ActionSource again.

The header comment says all fields stay mutable so a caller can build the request first and patch it afterwards. For most fields that works, because the caller holds the same kind of value the field stores. The source fields are different. The caller holds an ActionSource, while the fields hold three strings derived from it by rules that live only inside the constructor. A caller patching the origin later has to restate those rules: check for null, read actionId and actionName, and turn the enum into its name() string. If the caller forgets the null check on source, it throws. If it updates two setters and forgets the third, the request carries an id from one action and a name from another. That is the gap I want to close.

The fix is a public final setter that takes an ActionSource and replaces all three fields at once. The constructor then calls that setter instead of keeping its own copy of the ternaries. With one copy of the flattening logic, a request built with a source and a request given the same source later hold identical strings. Calling the setter from the constructor is safe here because the class is final and the method is final, so no subclass override can observe a half-built object.

I could instead add private static helpers, one per field, and call them from both places. That spreads one idea over three methods and still lets a caller reach only one field at a time. A single method that writes all three fields also matches how the data arrives: an ActionSource is one thing, and its three strings should move together.

Inside the new setter I write the null case as an early branch that clears all three fields and returns. After that branch actionSource is known to be non-null, so the category line needs only one ternary, on actionSource.source, and the double ternary goes away. The comments that now sit above the constructor lines move with the logic. They keep saying what they say today: a null actionSource gives three nulls, and the category is null when the source is null, otherwise the enum constant's name().

Passing null to the setter clears the source. I think that is the useful meaning. A caller that decides the action had no meaningful origin can wipe any stale values in one call. It also matches the constructor, where a null actionSource already leaves all three fields null. So the constructor's behaviour is fully reproduced by a call with the same argument.

The three single-field setters stay as they are, with the same names and signatures, because code elsewhere may rely on them. I add a short doc comment to each. It says the setter changes only that field, and points to the ActionSource setter for replacing all three together. The setSourceCategory comment also notes that the value is normally an enum constant's name(), since a hand-typed category is the easiest one to get wrong. The class header comment grows one sentence saying the same flattening is available after construction. Otherwise it would read as though only the constructor performs it.

Nothing about the serialized form changes. The field names, their @SerializedName keys and their types stay put, so the JSON body sent through initiateStripeSubscription and initiateStripeSubscriptionProcess has exactly the same shape. The constructor signature is unchanged too, and so is the order in which it assigns productId, currencyCode, paymentMethodToken, isOfferApplied and storeCountry. Existing callers compile and get the same object they get today.

Take an ActionSource with actionId "a1", a null source and actionName "promo_banner". Under the present lines the constructor yields sourceId "a1", sourceCategory null and sourceName "promo_banner". Under the new lines the constructor hands the same object to the setter, which skips the null branch, reads "a1" and "promo_banner", and finds source null, so the category is again null. The result is identical. Now suppose the request was built with a null actionSource and the caller later passes an ActionSource with actionId "b2", a non-null source enum and actionName "settings". Today the caller would need three setter calls and its own name() call. With the new setter one call leaves sourceId "b2", sourceCategory equal to that enum's name(), and sourceName "settings".

A few edge cases need care. A later call replaces values set earlier through the individual setters, which is the intended override. Calling the setter with the same ActionSource twice gives the same values, since it only reads from its argument. Because the early branch handles a null actionSource, a null argument can never reach actionSource.actionId. A null source enum is still guarded, exactly as before. isOfferApplied and storeCountry are not touched by the new setter. The store country is still taken from SubscriptionHelper at construction only, and I leave it that way because this task is about the action source.

A test should pin down several cases. A request constructed with an ActionSource must match a request constructed with null and then given the same ActionSource, field for field. A null argument must clear three previously non-null fields. An ActionSource with a null source must yield a null category while keeping id and name. The constructor path with a full ActionSource should still produce the enum name() as the category, which guards against the refactor changing what the server receives.

This stays within the class's own job of turning caller context into request fields. It uses only ActionSource members the file already reads, actionId, source and actionName, in the same way, so no new import or dependency is needed.

@@ -2,9 +2,10 @@
  * Request body that carries a product id, a currency code and a payment-method token, together
  * with the origin of the action and whether an offer was applied. It has the same shape as
  * CompleteStripeSubRequest plus the token field. The constructor flattens an optional ActionSource
- * into three strings and fills StoreCountry from SubscriptionHelper when the object is built. All
- * fields stay mutable through setters, so a caller can build the request first and patch it
- * afterwards.
+ * into three strings and fills StoreCountry from SubscriptionHelper when the object is built. The
+ * same flattening is available after construction through setActionSource, which replaces the
+ * three source strings together. All fields stay mutable through setters, so a caller can build
+ * the request first and patch it afterwards.
  */
 package com.bellador.app.model.api.request.subscribtion;
 
@@ -41,12 +42,8 @@
         this.productId = productId;
         this.currencyCode = currencyCode;
         this.paymentMethodToken = paymentMethodToken;
-        // When actionSource is null, all three source fields are left null.
-        this.sourceId = actionSource != null ? actionSource.actionId : null;
-        // The category is null if either actionSource or its source is null; otherwise it is the
-        // enum constant's name() string.
-        this.sourceCategory = actionSource != null ? actionSource.source != null ? actionSource.source.name() : null : null;
-        this.sourceName = actionSource != null ? actionSource.actionName : null;
+        // Shares the flattening rules with later calls to setActionSource.
+        setActionSource(actionSource);
         // Boxed from a primitive, so this value is non-null until setOfferApplied is called with
         // null.
         this.isOfferApplied = Boolean.valueOf(isOfferApplied);
@@ -86,6 +83,25 @@
         return storeCountry;
     }
 
+    /**
+     * Replaces sourceId, sourceCategory and sourceName from the given ActionSource, using the same
+     * rules as the constructor. Passing null clears all three source fields.
+     */
+    public final void setActionSource(ActionSource actionSource) {
+        // When actionSource is null, all three source fields are set to null.
+        if (actionSource == null) {
+            this.sourceId = null;
+            this.sourceCategory = null;
+            this.sourceName = null;
+            return;
+        }
+        this.sourceId = actionSource.actionId;
+        // The category is null if the source is null; otherwise it is the enum constant's name()
+        // string.
+        this.sourceCategory = actionSource.source != null ? actionSource.source.name() : null;
+        this.sourceName = actionSource.actionName;
+    }
+
     public final void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -105,14 +121,24 @@
         this.productId = productId;
     }
 
+    /**
+     * Changes only the category, which is normally an enum constant's name() string. Use
+     * setActionSource to replace all three source fields together.
+     */
     public final void setSourceCategory(String sourceCategory) {
         this.sourceCategory = sourceCategory;
     }
 
+    /**
+     * Changes only the id. Use setActionSource to replace all three source fields together.
+     */
     public final void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
 
+    /**
+     * Changes only the name. Use setActionSource to replace all three source fields together.
+     */
     public final void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
